A playlist's cover is saved as the path of the very file the user picked. If that photo is later deleted, moved or cleaned up, the playlist still points to it and has no cover to show.

A newly picked cover should belong to the app once the playlist is saved, so that it survives whatever happens to the original. Saving must not block the screen, and must still succeed with the picked path if the image cannot be taken over. When an edit replaces a cover the app already owns, the old one should not pile up. Covers already saved stay as they are.

The weakness sits between two places. When the picker returns a file, selectSuccess puts its absolute path into coverUrl and shows it in imageView. When the user taps Save, saveToDb writes coverUrl straight into the bean's img and passes the bean to viewModel.savePlayList. So what is stored is only a pointer to a file that this screen neither created nor controls.

That file is a gallery photo or a fresh camera shot. The user can delete or move the first at any time, and the second probably lands in some folder of the picker's choosing, which may be cleaned. Neither event tells the playlist anything, so img goes on naming a file that is gone. A playlist lives much longer than the moment of picking, and it therefore needs an image of its own.

A concrete case: the user names a list "Road" and picks /storage/emulated/0/DCIM/Camera/a.jpg. Today img becomes exactly that string, and deleting a.jpg from the gallery leaves the playlist without a loadable cover. With the new lines img becomes a path inside a playlist_covers folder under filesDir, with a random UUID as the name and the jpg extension kept. Deleting a.jpg then changes nothing for the playlist.

I considered copying at the moment of picking, because the file certainly exists then. But a user may try three photos before settling, or leave without saving, and every attempt would leave a copy that someone has to clean up. Copying on Save ties one copy to one saved choice. The price is a window between picking and saving in which the original can vanish, and the failure path has to cover that.

To know whether a copy is needed at all, I keep the picked file in its own field, pickedCover, next to coverUrl. coverUrl alone cannot tell me, because it holds either the cover loaded from the stored bean or a fresh pick. If pickedCover is null, Save takes the direct route and passes coverUrl on immediately, just as today, including when it is empty. Renaming a playlist therefore never touches its image, and covers saved earlier keep their old paths.

The copy reads and writes a whole photo, which can be several megabytes, so it does not belong on the main thread. A plain thread from the Kotlin standard library is enough for one short job, and runOnUiThread brings the result back before any field or the view model is touched. I could move the work into the view model instead, but its savePlayList takes a finished bean, and keeping that contract means that only this screen has to change.

Going to the background opens a gap in which Save can be tapped again. Without a guard, two taps would make two copies and pass the bean on twice. The isSaving flag drops the second tap while the copy runs. It is cleared just before the bean is passed on, so if the save never reports back, the user can still try again.

The user can also change the form during that gap. The name is read when Save is tapped and the picked file is held in a local value, so the save uses what was on the screen at that moment. When the copy finishes, I move coverUrl to the stored file and clear pickedCover only if pickedCover still equals the file that was copied. A later pick is thus not overwritten, and a retry after a successful copy does not copy the same photo again.

If the copy fails, because the disk is full or the original has disappeared, refusing to save would be worse than today's behaviour. In that case storeCover removes any half-written target and returns null, and the save goes ahead with the picked path, which is what img receives now. pickedCover stays set, so another tap on Save tries the copy again. Only IOException is caught, since that is how copyTo reports read and write problems, a missing source included.

Once the app owns covers, replacing one leaves a file that nobody refers to. I remember the img that came with the loaded bean in loadedCover, and once createEvent fires I delete that file if it is no longer in use. It has to be a separate field, because playListBean is the same object whose img gets overwritten during the save. The deletion applies only to files whose parent is the playlist_covers folder, so a gallery photo referenced by an older playlist is never touched.

Timing matters for that deletion. The observer finishes the screen on any emission, whatever its value, so an emission alone does not prove that the new cover was stored. I therefore query the bean again through PlayListUtils and delete only when its img differs from loadedCover. If that query returns a cached object rather than the stored row, the check is weaker than it looks, and that still has to be checked. For a new playlist loadedCover is empty, its File has no parent, and the method returns without a query.

The screen may also go away while the copy is running. I still pass the bean to the view model then, because the user did ask for the save, and today it is passed on at the tap. If the activity was only recreated, the view model probably survives, and its event closes the new instance. If the user has really left, whether the save still completes depends on how the view model runs it, and in the worst case one unused copy stays behind.

For callers nothing changes in how the screen is opened: PlayListActivity calls jumpPlayListEditAc with a playListId and a cover, and that signature is untouched. What does change is the value in img after a fresh pick, which is still an absolute local path, so code that loads it as a file should keep working. Deleting a whole playlist happens elsewhere and probably does not know about the copied image, so a follow-up there may be worthwhile.

A test should pin down the saved path first: after picking a file and saving, img lies under playlist_covers, has the same bytes as the source, and still loads after the source is deleted. Next, a rename alone must leave img unchanged and create no file. A source deleted before Save must still produce a saved playlist with the picked path in img. Finally, replacing an owned cover must remove the old copy, while replacing a gallery path must leave the gallery file in place.

@@ -3,8 +3,10 @@
  * save. processLogic runs initView, then initIntentData, then initObserver, so the bound views
  * exist before the intent data fills the title, name and cover. An id of 1 or more loads the
  * stored bean for editing; otherwise a new bean is made when saving. The cover comes from a
- * camera/gallery picker built on UCropEntity, and the chosen path is kept in coverUrl. Save copies
- * the name and coverUrl into the bean and passes it to the view model.
+ * camera/gallery picker built on UCropEntity, and the chosen path is kept in coverUrl. Save first
+ * copies a newly picked image into the app's own cover folder, off the main thread, then writes the
+ * name and the cover path into the bean and passes it to the view model. A copy that an edit has
+ * replaced is deleted once the save is reported.
  */
 package com.fenmelor.room.activity.playlist
 
@@ -26,6 +28,9 @@
 import com.lee.module_base.utils.RxViewUtils
 import com.lee.module_base.utils.ToastUtils
 import java.io.File
+import java.io.IOException
+import java.util.UUID
+import kotlin.concurrent.thread
 
 class PlayListCreateActivity : BasicVMActivity<PlayListCreateViewModel, ActivityPlayListCreateBinding>() {
     /**
@@ -37,10 +42,22 @@
      */
     private var playListId: Long = -1
     /**
-     * Holds either the stored cover or the last picked local path; saveToDb writes it into img,
-     * even when it is empty.
+     * Holds either the stored cover or the last picked local path. Without a new pick saveToDb
+     * writes it into img as it is, even when it is empty.
      */
     private var coverUrl: String = ""
+    /**
+     * The picked file that still has to be copied into coverDir; null when there is no new pick.
+     */
+    private var pickedCover: File? = null
+    /**
+     * The img of the playlist as it was loaded, kept because saving overwrites it in the bean.
+     */
+    private var loadedCover: String = ""
+    /**
+     * True while the picked cover is being copied for a save.
+     */
+    private var isSaving = false
     private var playListBean: PlayListBean? = null
 
     override fun getLayoutId(): Int = 2131558513
@@ -57,6 +74,7 @@
     private fun initObserver() {
         // Any emission finishes the screen, whatever its value.
         viewModel.createEvent.observe(this) {
+            deleteReplacedCover()
             finish()
         }
     }
@@ -104,17 +122,72 @@
 
     private fun saveToDb() {
         val name = binding.tvName.text.toString()
-        if (name.isNotEmpty()) {
-            // In edit mode the loaded bean is reused so the existing playlist gets updated; if
-            // nothing was loaded, a new bean is created here.
-            if (null == playListBean) {
-                playListBean = PlayListBean()
-            }
-            playListBean?.run {
-                this.name = name
-                this.img = coverUrl
-                viewModel.savePlayList(this)
-            }
+        // isSaving drops further taps while the picked file is still being copied.
+        if (name.isEmpty() || isSaving) return
+
+        val picked = pickedCover
+        if (picked == null) {
+            savePlayList(name, coverUrl)
+            return
+        }
+        isSaving = true
+        thread {
+            val stored = storeCover(picked)
+            runOnUiThread {
+                isSaving = false
+                // Another cover may have been picked in the meantime; that pick stays pending.
+                if (stored != null && pickedCover == picked) {
+                    coverUrl = stored.absolutePath
+                    pickedCover = null
+                }
+                // If the copy failed, the playlist is still saved, with the picked path.
+                savePlayList(name, (stored ?: picked).absolutePath)
+            }
+        }
+    }
+
+    private fun savePlayList(name: String, cover: String) {
+        // In edit mode the loaded bean is reused so the existing playlist gets updated; if
+        // nothing was loaded, a new bean is created here.
+        if (null == playListBean) {
+            playListBean = PlayListBean()
+        }
+        playListBean?.run {
+            this.name = name
+            this.img = cover
+            viewModel.savePlayList(this)
+        }
+    }
+
+    /**
+     * The folder for the covers that belong to the app.
+     */
+    private fun coverDir(): File = File(filesDir, "playlist_covers")
+
+    /**
+     * Copies the picked file into coverDir under a new name and returns the copy, or null if that
+     * fails. It reads and writes the whole image, so it must not run on the main thread.
+     */
+    private fun storeCover(source: File): File? {
+        val target = File(coverDir(), "${UUID.randomUUID()}.${source.extension}")
+        return try {
+            source.copyTo(target)
+        } catch (e: IOException) {
+            // Do not leave a half-written copy behind.
+            target.delete()
+            null
+        }
+    }
+
+    /**
+     * Deletes the loaded cover if the app owns it and the stored playlist no longer uses it.
+     */
+    private fun deleteReplacedCover() {
+        val oldCover = File(loadedCover)
+        // Files outside coverDir, such as gallery photos, belong to the user.
+        if (oldCover.parentFile != coverDir()) return
+        if (PlayListUtils.queryPlayListBean(playListId)?.img != loadedCover) {
+            oldCover.delete()
         }
     }
 
@@ -128,6 +201,7 @@
         if (playListId >= 1) {
             playListBean = PlayListUtils.queryPlayListBean(playListId)
             coverUrl = playListBean?.img ?: ""
+            loadedCover = coverUrl
             binding.toolBar.setTitle(ResourceHelper.getString(R.string.room_music_edit_play_list))
             binding.tvName.setText(playListBean?.name)
             ImageLoad.displayRoundImg(this, binding.imageView, playListBean?.img, R.drawable.room_ic_music_play_list_cover_def, 18)
@@ -208,6 +282,8 @@
                     return
                 }
                 coverUrl = imgPath
+                // Copied into the app's own folder only when the playlist is saved.
+                pickedCover = file
                 ImageLoad.displayRoundImg(this@PlayListCreateActivity, binding.imageView, coverUrl, 18)
             }
 
